When the Bluetooth connect made at service start fails, the failure is reported and nothing tries again. If the device becomes ready seconds later, the speak mode stays on the failed result until some unrelated event refreshes it.

A failed connect should be followed by a small, limited number of further attempts, spaced further apart each time. They should run only while the page is resumed and the Bluetooth permission is not missing, with a fresh allowance on each resume. Each failed attempt is still reported. If the link comes up by itself after a failure, the speak mode should refresh at once.

The service asks for a Bluetooth connection exactly once per start. onStart hands connectListener to BluetoothHelper, and that listener has two outcomes: onConnected calls BluetoothSpeakManager.refresh, and onFail calls BluetoothSpeakManager.reportFailure. After a failure nothing in the listener leads back to another connect, so one unlucky moment at start decides the result for as long as the page lives, unless a different event happens to help.

The state listener does not close the gap. Both onConnectionChanged and onConnectStateChanged act only when connected is false; a true value is dropped. That is reasonable while the connect callback is expected to deliver the good news, but after onFail no such callback is coming. A headset that finishes pairing two seconds after the failed attempt produces a true state event, and the manager is not told to refresh by it.

So I want two things: a bounded series of new attempts after a failure, and attention to a link that comes up on its own while a failure is outstanding. They belong together, because the second also has to call off the first. If a state event only cancelled the pending attempt, the manager would lose the refresh that a successful attempt would have brought, so the event has to refresh as well.

The tools are already here. The service owns a LoopHandler and keeps a single checkRunnable instance so that removeCallbacks matches what was posted. I follow the same shape for the new attempts: one ConnectRetryRunnable instance, posted with a delay and removed by reference. Putting the attempts into the existing 10000 ms check instead would be wrong, since onResume starts that check only on API 31 and above when BLUETOOTH_CONNECT is not granted, which is precisely the case where another connect is least likely to work.

That permission condition matters for the new code too. Without the permission a connect probably fails every time, and spending the allowance on it would leave nothing for later. I therefore move the test in onResume into isConnectPermissionMissing and use it in both places. The version check still comes first and short-circuits, so on API 30 and below the answer is false and checkSelfPermission is not called, as now. The polling branch keeps its condition and its delay.

The limit is three further attempts, with a delay of 5000 ms shifted left by the number already used. Take a connect that fails before the page resumes, with the permission granted. Today that gives one reportFailure and no more. With the new code onFail reports and sets connectFailed, but pageResumed is false, so nothing is posted yet. onResume then posts the first retry at 5000 ms. If that fails the next waits 10000 ms, and the one after it 20000 ms. When the third also fails, connectRetries is 3, the limit is reached, and nothing more is posted. The manager has heard four failures in total.

Reporting each failure is a deliberate choice. The alternative is to stay quiet until the series ends, but that delays a result which is delivered immediately today, and it needs extra bookkeeping to know which failure is the last, since a pause can cut the series short. What reportFailure does with a repeated call still has to be checked; if it shows something to the user, three extra calls are the cost to weigh.

The second example is the link that recovers alone. The connect fails while the page is resumed, and 2000 ms later onConnectionChanged(true) arrives. Today the branch is skipped. With the new code onLinkUp sees connectFailed, removes the pending attempt, resets the counter and refreshes once. If onConnectStateChanged(true, ...) follows for the same event, connectFailed is already false and nothing happens, so there is no double refresh. In a run without any failure, a true event still does nothing, and a false event still refreshes in both methods.

Lifecycle is where this could go wrong. onPause already removes checkRunnable, and the retry has to go with it, because there is no point connecting for a page that is not in front. I leave connectFailed set there, so the next onResume knows there is unfinished business. onResume also sets the counter back to zero: the user may have switched Bluetooth on or granted the permission while away, and a series exhausted earlier should not block that. The cost stays bounded, at three attempts for each resume.

An attempt can also be in flight when the page pauses. The runnable clears connectFailed before it calls connect, so a resume during that time posts nothing on top of it. If the attempt then fails, onFail sets the flag again and schedules from the current state. If it fails while the page is still paused, the flag waits for the next resume. Scheduling always removes the runnable first, so at most one retry is pending.

onStop clears everything and drops pageResumed. A callback that arrives after that still reaches the manager as it does now, but it cannot post an attempt, because the pageResumed test comes first and returns before the activity is touched. It may leave connectFailed set, so onStart clears the state as well. That has to happen before connect rather than after, since connect may well call onFail synchronously and a later reset would erase a real failure.

Both listener classes are public and can be constructed without arguments today. I give each an optional service parameter defaulting to null, so a construction without arguments still compiles and behaves as before. The constructor of the service itself does not change, and the car and new energy logic frames, which pass only a context, are unaffected. The comment on the state listener says that only lost connections and name changes refresh, which stops being true, so it is reworded, and the file header gains a short description of the retries.

Two assumptions need confirming. The flags are plain fields, which is right if the helper's callbacks and the LoopHandler run on the main thread, as they probably do; if not, the failure handling should be posted to the handler. The other is that BluetoothHelper accepts the same callback again. Reusing connectListener is the safest form, since a fresh object for each attempt could pile up if the helper stores its callbacks.

A test with a controllable handler should pin down the delays 5000, 10000 and 20000 and the absence of a fourth post. It should also check that a failure before resume waits for onResume, that pause removes the pending attempt and resume starts again at 5000, that a missing permission posts no retry, and that a failure arriving after onStop posts nothing. For the state listener, two true events after one failure should give exactly one refresh, and a true event with no failure should give none.

@@ -6,6 +6,10 @@
  * BLUETOOTH_CONNECT granted, starts a 10-second rebinding poll on a LoopHandler that onPause and
  * onStop cancel. A TTS engine play test listener is set on resume and cleared on pause, each only
  * while TTS logging is enabled.
+ *
+ * After a failed connect, up to three more attempts follow with growing delays. They run only while
+ * the page is resumed and BLUETOOTH_CONNECT is not missing, and each resume allows a new series. A
+ * connection that comes up by itself after a failure ends the series and calls refresh.
  */
 package com.baidu.navisdk.pronavi.logic.service.bluetooth
 
@@ -26,24 +30,37 @@
 import com.baidu.navisdk.util.worker.loop.LoopHandler
 
 class BNBlueToothSpeakModeService<C : RGBaseContext>(context: C) : RGBaseLogicService<C>(context) {
-    class BluetoothConnectListener : BluetoothHelper.ConnectCallback {
+    /**
+     * Passes each connect result to BluetoothSpeakManager. The service, if given, is told as well so
+     * that it can retry a failed connect.
+     */
+    class BluetoothConnectListener(
+        private val service: BNBlueToothSpeakModeService<*>? = null
+    ) : BluetoothHelper.ConnectCallback {
         override fun onConnected(deviceName: String?) {
+            service?.clearConnectRetry()
             BluetoothSpeakManager.refresh()
         }
 
         override fun onFail() {
             BluetoothSpeakManager.reportFailure()
-        }
-    }
-
-    /**
-     * Only lost connections and device name changes trigger a refresh. Connecting, idle and bundle
-     * events do nothing.
-     */
-    class BluetoothStateListener : BluetoothStateCallback {
+            service?.onConnectFailed()
+        }
+    }
+
+    /**
+     * Lost connections and device name changes trigger a refresh. A new connection is passed to the
+     * service, if given, which refreshes only when the last connect had failed. Connecting, idle and
+     * bundle events do nothing.
+     */
+    class BluetoothStateListener(
+        private val service: BNBlueToothSpeakModeService<*>? = null
+    ) : BluetoothStateCallback {
         override fun onConnectionChanged(connected: Boolean) {
             if (!connected) {
                 BluetoothSpeakManager.refresh()
+            } else {
+                service?.onLinkUp()
             }
         }
 
@@ -54,6 +71,8 @@
         override fun onConnectStateChanged(connected: Boolean, deviceAddr: String?) {
             if (!connected) {
                 BluetoothSpeakManager.refresh()
+            } else {
+                service?.onLinkUp()
             }
         }
 
@@ -77,9 +96,9 @@
 
     private val handler: Handler = LoopHandler("BNBlueToothSpeakModeService")
 
-    private val connectListener = BluetoothConnectListener()
-
-    private val speakListener = BluetoothStateListener()
+    private val connectListener = BluetoothConnectListener(this)
+
+    private val speakListener = BluetoothStateListener(this)
 
     /**
      * Binds the manager and then reposts itself after 10000 ms, so it keeps repeating until
@@ -99,6 +118,32 @@
      * A single instance is kept so that removeCallbacks matches the runnable that was posted.
      */
     private val checkRunnable: Runnable = CheckConnectRunnable(context, this)
+
+    /**
+     * Makes one more connect attempt. The result comes back through the same connect listener, which
+     * leads to the next attempt if this one fails too.
+     */
+    class ConnectRetryRunnable(
+        private val context: RGBaseContext,
+        private val service: BNBlueToothSpeakModeService<*>
+    ) : Runnable {
+        override fun run() {
+            service.connectRetries++
+            // Cleared before connecting, so a resume during the attempt does not post another one.
+            service.connectFailed = false
+            BluetoothHelper.getInstance().connect(context.getActivity(), service.connectListener)
+        }
+    }
+
+    private val retryRunnable: Runnable = ConnectRetryRunnable(context, this)
+
+    // True from a failed connect until the next attempt starts or a connection comes up.
+    private var connectFailed = false
+
+    // Attempts made after a failure since the last resume.
+    private var connectRetries = 0
+
+    private var pageResumed = false
 
     // TTS 引擎播放测试监听
     private val ttsPlayerLazy: Lazy<TTSPlayerControl.TtsEnginePlayTestListener> = lazy {
@@ -133,12 +178,16 @@
         super.onStart()
         // 监听AudioMode
         MessageBus.getInstance().register(audioModeListener, AudioModeBean::class.java)
+        // Reset before connecting, because the connect may fail right away.
+        clearConnectRetry()
         BluetoothHelper.getInstance().connect(getContext().getActivity(), connectListener)
         BluetoothHelper.getInstance().addStateListener(speakListener)
     }
 
     override fun onStop() {
         super.onStop()
+        pageResumed = false
+        clearConnectRetry()
         handler.removeCallbacks(checkRunnable)
         MessageBus.getInstance().unregister(audioModeListener)
         BluetoothSpeakManager.stop()
@@ -149,16 +198,16 @@
         super.onResume()
         BluetoothSpeakManager.bind(context.getActivity())
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (context.getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-            ) { // 定时检测连接状态
-                // Removing the runnable first stops repeated onResume calls from starting a second
-                // polling chain.
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, 10000)
-            }
-        }
+        if (isConnectPermissionMissing()) { // 定时检测连接状态
+            // Removing the runnable first stops repeated onResume calls from starting a second
+            // polling chain.
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, 10000)
+        }
+        // Bluetooth or its permission may have been switched on while away, so start a new series.
+        pageResumed = true
+        connectRetries = 0
+        scheduleConnectRetry()
         if (NavLog.TTS.isEnabled) {
             TTSPlayerControl.setTtsEnginePlayTestListener(getTtsPlayerListener())
         }
@@ -166,6 +215,9 @@
 
     override fun onPause() {
         super.onPause()
+        // connectFailed is kept, so that the next onResume picks the retries up again.
+        pageResumed = false
+        handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(checkRunnable)
         // Cleared under the same logging check that onResume uses to set it.
         if (NavLog.TTS.isEnabled) {
@@ -173,5 +225,49 @@
         }
     }
 
+    private fun isConnectPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= 31 &&
+            context.getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onConnectFailed() {
+        connectFailed = true
+        scheduleConnectRetry()
+    }
+
+    /**
+     * A connection came up without a connect callback. This matters only after a failed connect.
+     */
+    private fun onLinkUp() {
+        if (connectFailed) {
+            clearConnectRetry()
+            BluetoothSpeakManager.refresh()
+        }
+    }
+
+    private fun scheduleConnectRetry() {
+        handler.removeCallbacks(retryRunnable)
+        if (!pageResumed || !connectFailed || connectRetries >= MAX_CONNECT_RETRIES) {
+            return
+        }
+        if (isConnectPermissionMissing()) {
+            return
+        }
+        // 5, 10 and 20 seconds
+        handler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS shl connectRetries)
+    }
+
+    private fun clearConnectRetry() {
+        handler.removeCallbacks(retryRunnable)
+        connectFailed = false
+        connectRetries = 0
+    }
+
     override fun getServiceName() = "BNBluetoothSpeakModeService"
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+        const val CONNECT_RETRY_DELAY_MS = 5000L
+    }
 }
